The account chooser does its whole account lookup on the main thread while the dialog is being built. A slow single sign-on fetch or database read freezes the app, and the progress bar is hidden again before it can ever be drawn.

The chooser should appear at once with the progress bar showing, stay responsive, and fill in when the accounts are ready. If there are none, login should still open, only now after the lookup ends. If the user leaves or chooses to add an account meanwhile, a late result must not touch the dialog or open login again.

populateAccounts makes the progress bar visible, calls checkForSSOUserAndAddtoDB, and gets its success callback before that call returns. The comment above the bar says as much: because success runs synchronously, the bar is hidden again before the method returns. The main thread never gets a chance to draw in between, so the bar is decoration that nobody can see.

The cost behind it is real work. The merge asks the accounts handler for the single sign-on users, then looks up each one in the database and may write rows. After that, success reads every account with getAllUsers. All of this happens while the dialog is being built, so nothing appears and no input is handled until the last row is read. The fetch probably crosses into another app's data, which makes its duration something this dialog does not control.

Take a fetch that needs two seconds and returns users A and B, with only A stored. Under the present lines the main thread stands still for those two seconds, B is added, the list becomes A and B, and the bar goes from visible to gone within one call. Under the new lines populateAccounts returns straight away, the bar stays visible for the two seconds, and then the same A and B arrive and the bar goes away.

The shape I want is one object per lookup. AccountsLoad runs the merge and the read on a worker, collects the rows in its own list, and posts back to the main looper, where success is called. Moving only the merge would leave getAllUsers on the main thread, so both go together. The adapter's list is still cleared and refilled only on the main thread, which matters because the adapter holds that very list and must not see it change from another thread.

I look up AccountsHandler and DBHelper in populateAccounts, before the work leaves the main thread. The present code calls getActivity() inside the merge and again inside success, which is safe only because everything is synchronous. On a worker the fragment may already be detached and getActivity() may return null. Passing the two objects in also means they are obtained with the same context and on the same thread as today.

The merge rules stay exactly as they are. A user whose zuid is unknown is added, a null zuid is skipped, and the odd replacement branch for a differing zuid keeps its condition. checkForSSOUserAndAddtoDB becomes static and takes its two collaborators, and the two identical success calls at its end go, because reporting completion now belongs to the load. A null or empty fetch simply falls through to the read, just as both branches lead to success now.

The harder part is what happens when the dialog goes away mid-lookup, a situation that cannot arise while the main thread is blocked. Suppose nothing is stored, the fetch returns null after two seconds, and the user leaves after one. A naive background version would report user_cancelled from onDismiss and then, a second later, open login from an empty result. The caller would get a cancel followed by a login screen that nobody asked for.

So a load can be abandoned. abandon clears the callback, and deliver calls nothing when it finds null. Both run only on the main thread, so no lock is needed for that field. In the example above, onPause abandons the load before it dismisses, the cancel is reported once because userCancelled is still true, and the late empty result goes nowhere.

I abandon in every place where the dialog stops being interested. onPause does it before dismissing, since the dismiss notification may reach onDismiss through the message queue, and a finished load could slip in ahead of it. onDismiss covers other closings, such as the back button. onDestroyView covers a teardown in which the fragment never reached onPause. presentLoginScreen does it as well, because the user can now press the add button while the bar is showing, and an empty result afterwards would otherwise start a second login.

Abandoning does not stop the merge itself. Today a merge that starts always runs to the end, and the rows it stores are useful the next time the chooser opens, so I only drop the report. That is also why AccountsLoad is a static nested class: once its callback is cleared, a slow fetch holds no reference to the closed dialog through it.

Leaving the merge running brings one more case. A user can close the chooser and open it again while the first merge is still busy. Two merges side by side could both find that a zuid has no row and both add it. A single-threaded executor shared by all instances of the dialog runs them one after another, so the second finds what the first stored. The price is one idle thread once the chooser has been used. A new Thread per load would avoid that but would need a lock of its own.

I considered showing the stored rows first and adding the single sign-on users as they come. It would feel quicker, but it would let a tap start a token fetch while the merge is still writing, and rows could shift under the finger. Showing only the merged list keeps what the user sees the same as today. I also use execute and not submit, because submit would keep an exception from the fetch in a future that nobody reads, and the bar would stay up forever. With execute the failure surfaces as an uncaught exception, in line with the present code, which does not catch it either.

SuccessCallBack is public, so its two methods keep their signatures, and success remains the signal that the merge is finished. The rows are read from the load object, which spares me a new parameter on that interface. What a caller can notice is timing: the chooser is on screen for a moment even when there are no accounts, and login follows once the lookup ends. Two things still have to be checked: that getSSOUserFrom does not insist on the main thread, and that DBHelper tolerates use from a worker, which is probable for a helper of this kind.

A test should hold the fetch back and check that the bar is visible and the list empty, then release it and expect the merged rows and a hidden bar. With an empty store, login should open exactly once after release. With the dialog paused before release, the callback should hear user_cancelled once and login should not open, while the fetched users are still stored. Pressing the add button before release should give one login and no cancel. Two choosers opened in quick succession should leave a single row per zuid.

@@ -1,9 +1,11 @@
 /*
  * Dialog on the platform DialogFragment that lists accounts from the local DB, after first merging
  * in SSO users, then gets a token for the account the user taps or starts adding a new account.
- * onCreateDialog builds the view and the adapter and calls populateAccounts. populateAccounts runs
- * checkForSSOUserAndAddtoDB and reloads the shared accounts list in its success callback. Paths
- * that hand off to login or a token fetch clear userCancelled. Any other dismissal, including the
+ * onCreateDialog builds the view and the adapter and calls populateAccounts. populateAccounts starts
+ * an AccountsLoad, which runs checkForSSOUserAndAddtoDB and reads the accounts on a worker thread.
+ * Its success callback then refills the shared accounts list on the main thread. A load whose
+ * dialog has closed finishes the merge but reports nothing back. Paths that hand off to login or a
+ * token fetch clear userCancelled. Any other dismissal, including the
  * one in onPause, reports user_cancelled to tokenCallback. present adds the dialog to a
  * FragmentManager under a tag.
  */
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountsChooserDialog extends DialogFragment {
 
@@ -42,10 +48,16 @@
     private Context context;
     private ProgressBar progressBar;
     private boolean userCancelled = true;
-
-    /**
-     * Signals that the SSO merge has finished: success reloads the list, and photoFetched only
-     * refreshes it.
+    // The load this dialog is waiting for, or null when there is none. Main thread only.
+    private AccountsLoad accountsLoad = null;
+
+    // Shared by all instances and single threaded, so that the merge of a closed dialog and the one
+    // of a newly opened dialog never run side by side and add the same user twice.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Signals that the SSO merge has finished: success shows the newly loaded list, and photoFetched
+     * only refreshes it. Both touch views, so they must be called on the main thread.
      */
     public interface SuccessCallBack{
         void success();
@@ -55,15 +67,15 @@
     /**
      * Fetches SSO users for a fixed package. A user with a non-null zuid is added when the DB has
      * no row for that zuid. An existing row is replaced only when its zuid differs from the
-     * fetched one. Users with a null zuid are skipped. success is called synchronously in both
-     * branches, including when the list is null or empty.
-     */
-    private void checkForSSOUserAndAddtoDB(SuccessCallBack successCallBack){
-        List<UserData> userDataList=AccountsHandler.getInstance(getActivity()).getSSOUserFrom("com.zoho.accounts.oneauth");
+     * fetched one. Users with a null zuid are skipped. Nothing is done when the list is null or
+     * empty. This can be slow and runs on a worker thread, so it is static and cannot reach the
+     * fragment or its activity, which may be gone by then.
+     */
+    private static void checkForSSOUserAndAddtoDB(AccountsHandler accountsHandler, DBHelper dbHelper){
+        List<UserData> userDataList=accountsHandler.getSSOUserFrom("com.zoho.accounts.oneauth");
 
         if(userDataList!=null && !userDataList.isEmpty()){
             for(UserData userData : userDataList){
-                DBHelper dbHelper=DBHelper.getInstance(getActivity());
                 UserData existUserData=dbHelper.getUser(userData.getZuid());
 
                 //if user already exist in DB
@@ -78,10 +90,68 @@
                     dbHelper.addUser(userData);
                 }
             }
-            successCallBack.success();
-        }
-        else {
-            successCallBack.success();
+        }
+    }
+
+    /**
+     * One SSO merge followed by a read of all accounts. The work runs on LOAD_EXECUTOR and the
+     * callback is called on the main thread, where start and abandon must be called too. The class
+     * is static so that a slow merge does not keep a closed dialog in memory.
+     */
+    private static class AccountsLoad implements Runnable {
+
+        private final AccountsHandler accountsHandler;
+        private final DBHelper dbHelper;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Filled on the worker before the result is posted, and read on the main thread after that.
+        private final ArrayList<UserData> loadedAccounts = new ArrayList<>();
+        // Main thread only. Null once the load has been delivered or abandoned.
+        private SuccessCallBack successCallBack = null;
+
+        AccountsLoad(AccountsHandler accountsHandler, DBHelper dbHelper) {
+            this.accountsHandler = accountsHandler;
+            this.dbHelper = dbHelper;
+        }
+
+        void start(SuccessCallBack successCallBack) {
+            this.successCallBack = successCallBack;
+            // execute and not submit: submit would hide an exception and leave the dialog waiting.
+            LOAD_EXECUTOR.execute(this);
+        }
+
+        /**
+         * Drops the callback. The merge itself still runs to its end, so the fetched users are
+         * stored for the next time.
+         */
+        void abandon() {
+            successCallBack = null;
+        }
+
+        /**
+         * The accounts found by this load. Complete only once success has been called.
+         */
+        ArrayList<UserData> getLoadedAccounts() {
+            return loadedAccounts;
+        }
+
+        @Override
+        public void run() {
+            checkForSSOUserAndAddtoDB(accountsHandler, dbHelper);
+            loadedAccounts.addAll(dbHelper.getAllUsers());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            SuccessCallBack callBack = successCallBack;
+            successCallBack = null;
+            if(callBack != null) {
+                callBack.success();
+            }
         }
     }
 
@@ -101,11 +171,16 @@
 
     private void populateAccounts() 
     {
-        // Because success runs synchronously, the progress bar is hidden again before this method
-        // returns.
+        // The progress bar stays visible until the load calls success, some time after this method
+        // has returned.
         progressBar.setVisibility(View.VISIBLE);
 
-        checkForSSOUserAndAddtoDB(new SuccessCallBack() {
+        // Both are looked up here because the activity may be detached while the worker runs.
+        AccountsHandler accountsHandler = AccountsHandler.getInstance(getActivity());
+        DBHelper dbHelper = DBHelper.getInstance(getActivity());
+        final AccountsLoad load = new AccountsLoad(accountsHandler, dbHelper);
+        accountsLoad = load;
+        load.start(new SuccessCallBack() {
             @Override
             public void photoFetched() {
                 adapter.notifyDataSetChanged();
@@ -117,8 +192,7 @@
                 // straight to login, which dismisses the dialog.
                 accounts.clear();
 
-                DBHelper dbHelper=DBHelper.getInstance(getActivity());
-                accounts.addAll(dbHelper.getAllUsers());
+                accounts.addAll(load.getLoadedAccounts());
 
                 if(accounts.isEmpty()) {
                     presentLoginScreen();
@@ -131,7 +205,20 @@
 
     }
 
+    /**
+     * Stops waiting for the running load, if any. Its result then neither touches the views nor
+     * opens the login screen.
+     */
+    private void abandonLoad() {
+        if(accountsLoad != null) {
+            accountsLoad.abandon();
+            accountsLoad = null;
+        }
+    }
+
     private void presentLoginScreen(){
+        // The add button works during a load, and an empty result must not start a second login.
+        abandonLoad();
         userCancelled = false;
         AccountsHandler handler = AccountsHandler.getInstance(getActivity());
         // The login parameters come from the "login_params" preference, not from the "params"
@@ -232,6 +319,7 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
+        abandonLoad();
         super.onDismiss(dialog);
         // Only dismissals not preceded by a login or token hand-off reach the callback as
         // user_cancelled.
@@ -242,8 +330,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers a teardown in which the dialog was never resumed, and so never paused.
+        abandonLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Done before the dismiss, because onDismiss may run only after a load result that is
+        // already waiting in the message queue.
+        abandonLoad();
         // Pausing always closes the dialog. If userCancelled is still true, this counts as a
         // cancel.
         dismissAllowingStateLoss();
